When someone saves the select filters, the `save_filter_clicked` analytics event carries a `set_of_filters` field that is always empty, so nobody can tell from it which filters people use. The field should list, by short name, each filter that actually narrows the saved search: height, age, faith, country, state and relationship status. Ranges left fully open and picks that count as no choice must not appear, and the values picked should stay out of the event. The save request, the rest of the event and the state reset on save must stay as they are.

The save path creates `arrayList` as an empty `ArrayList<String>` and never adds anything to it. It puts that list into the event metadata under `set_of_filters` and, once the event has gone to `sendAnalyticsEvent`, stores the same object in `selectedImages`. The event therefore says that a save happened, but it says nothing about which filters were set. The key and the element type both suggest that the list is meant to hold filter names.

Everything needed to fill it is already at hand when the request map is built. The four ids are read from `listener.selectViewModel` and checked for null and 0, and the height and age ranges come from `selectSetting` on the same view model. No new data has to be fetched, and the names can be collected before the metadata is put together.

The simplest idea is to add names to `arrayList` itself, but I reject it because that list also becomes `selectedImages`. Whatever reads that property gets an empty list after a save today, and it would suddenly get filter names instead. So the event gets its own list, `filterNames`, and `selectedImages` is assigned a fresh empty `ArrayList<String>`. Splitting them also means that a later change to `selectedImages` cannot alter the contents of an event that is still waiting to be sent.

Another idea is to derive the names from the keys of the finished request map. That works for the ids, because their keys are left out when there is no choice. It fails for the ranges: `max_height` and `age_from` are put without any condition, and `age_to` is put in both branches of the age check. Every save would then count as using height and age. The ranges need a comparison with the slider bounds instead.

For the ids, the rule for being in the request and the rule for being named should be one rule. Today the same null-and-zero check is written out four times, and adding a second statement to each copy would make it easy for one of them to drift. I move the check into a small helper, `addIdFilter`, which puts the id into the request and adds the name in the same branch. The four keys, `faith_id`, `country_id`, `state_id` and `relationship_status_id`, stay exactly as they are, and so do the values.

For the ranges, a second helper, `isNarrowed`, takes the two saved ends and the two outer bounds. It returns true when the low end is above the lowest value or the high end is below the highest one. A null end narrows nothing. I use strict comparisons rather than inequality, so a stored value that lies outside the slider's span does not count as a filter, since it excludes nothing the slider offers.

Height uses `heightMin` and `heightMax` from the view model as its outer bounds. Age needs more care at the top. A max age of 55 or more is sent as 100, so a person who drags the upper thumb to 57 on a slider that ends at 60 has in effect asked for no upper limit. Comparing 57 with 60 would report an age filter that the request does not apply.

So the upper bound for the age comparison is the smaller of `ageMax.toInt()` and 55. If the slider ends at 60, the bound is 55, and 57 is not a limit while 54 is. If a view model had an `ageMax` of 50, the bound would be 50, and leaving the thumb at the end would still count as open. Because 55 now matters in two places, I give it a name, `OPEN_ENDED_AGE`, so that the request and the event cannot disagree about it.

Take a view model with ages from 18 to 60 and heights from 140 to 200, and a save with height 160 to 200, age 25 to 57, faith id 3, country id 0 and the other ids null. Under the present lines the request gets `age_to` 100 and `faith_id` 3, and `set_of_filters` is empty. Under the new lines the request is the same, and `set_of_filters` holds height, age and faith. Age is there because 25 is above 18, not because of the 57.

Now take the same view model with height 140 to 200, age 18 to 57 and no ids. The request again gets `age_to` 100 and no id keys. `set_of_filters` is empty before and after, but afterwards the empty list means something: the person saved an open search. If the max age is 54 instead, `age_to` is 54 and the list holds age alone.

A save that follows a reset reaches this code with `selectSetting` replaced by a new `SelectSetting()`. The names are worked out from the same object that the request values come from, so both describe the same state. If that object has no height, `isNarrowed` gets nulls and height is not named. A null max age still throws at the `!!` before any name is added, exactly as it does now, and I leave that behaviour alone.

Only names go into the event, never the ids or the chosen ends of a range. Faith and relationship status are personal choices, and counting which filters are used does not require knowing what was picked. I state this in the comments, because someone extending the list later might otherwise think that adding the values is harmless. Whether the analytics side expects a particular spelling for these names still has to be checked; I use the request's own words without the `_id` suffix.

For callers nothing changes. `SelectPreferenceDialog` creates the listener with mode 2 and calls `onClick`, which takes the save branch, and neither the constructor nor that method has a different signature. Both helpers and the constant are private to the class. The event keeps its other metadata, `session_id`, `tab_name` and `app`, and is still sent before `selectedImages` is assigned.

Tests should pin the boundaries. Both ranges at their bounds should give an empty list, and moving any single end inwards should give exactly that range's name. Max ages of 54, 55 and 57 on a slider ending at 60 should be named only for 54. An id of 0 and a null id should be missing from both the request and the list, while a real id should appear in both. A last case should fill several filters and check that `selectedImages` is still empty after the save.

@@ -3,6 +3,7 @@
  * back to the view model's age and height bounds, clears the four picked labels, and marks
  * resetPending on pendingFilter's view model. Save copies the dialog's picked ids and slider
  * values into the view model, builds a request map and an analytics event, and starts saveFilters.
+ * The event names the filters that narrow the saved search, but not the values picked for them.
  * resetPending links the two paths: a save that follows a reset first wipes the settings and ids,
  * and the flag is cleared once the save has started.
  */
@@ -132,7 +133,9 @@
                             selectViewModel2.faithId = null
                             selectViewModel2.selectSetting = SelectSetting()
                         }
-                        val arrayList = ArrayList<String>()
+                        // Short names of the filters that narrow this search. They go into the
+                        // analytics event only, not into the request.
+                        val filterNames = ArrayList<String>()
                         val hashMap = HashMap<String, Any?>()
                         // This map is the request body for saveFilters; its values are read from
                         // pendingFilter's view model, not from the dialog's.
@@ -141,37 +144,45 @@
                         hashMap.put("max_height", listener.selectViewModel.selectSetting?.height?.max_height)
                         hashMap.put("age_from", listener.selectViewModel.selectSetting?.age_range?.min_age)
                         val max_age = listener.selectViewModel.selectSetting?.age_range?.max_age
-                        // The !! makes a null max age throw here. A max age of 55 or more is sent
-                        // as 100: a slider maximum of 60 gives age_to 100, and one of 40 gives
-                        // age_to 40.
-                        if (max_age!! >= 55) {
+                        // The !! makes a null max age throw here. A max age of OPEN_ENDED_AGE or
+                        // more is sent as 100: a slider maximum of 60 gives age_to 100, and one of
+                        // 40 gives age_to 40.
+                        if (max_age!! >= OPEN_ENDED_AGE) {
                             hashMap.put("age_to", 100)
                         } else {
                             hashMap.put("age_to", listener.selectViewModel.selectSetting?.age_range?.max_age)
                         }
-                        val faithId2 = listener.selectViewModel.faithId
-                        // An id of null or 0 counts as no choice, so its key is left out of the
-                        // request; the same rule holds for the three ids below.
-                        if (faithId2 != null && faithId2 != 0) {
-                            hashMap.put("faith_id", faithId2)
-                        }
-                        val countryId2 = listener.selectViewModel.countryId
-                        if (countryId2 != null && countryId2 != 0) {
-                            hashMap.put("country_id", countryId2)
-                        }
-                        val stateId2 = listener.selectViewModel.stateId
-                        if (stateId2 != null && stateId2 != 0) {
-                            hashMap.put("state_id", stateId2)
-                        }
-                        val maritalStatusId2 = listener.selectViewModel.statusId
-                        if (maritalStatusId2 != null && maritalStatusId2 != 0) {
-                            hashMap.put("relationship_status_id", maritalStatusId2)
-                        }
-                        // set_of_filters is the same empty list that is later stored as
-                        // selectedImages.
+                        // The request carries both ranges even when they are fully open, so a range
+                        // is named only when it leaves out part of what its slider offers.
+                        val savedSetting = listener.selectViewModel.selectSetting
+                        val heightNarrowed = isNarrowed(
+                            savedSetting?.height?.min_height,
+                            savedSetting?.height?.max_height,
+                            listener.selectViewModel.heightMin,
+                            listener.selectViewModel.heightMax
+                        )
+                        if (heightNarrowed) {
+                            filterNames.add("height")
+                        }
+                        // A max age that is sent as 100 sets no upper limit, even when it is below
+                        // the end of the slider.
+                        val ageNarrowed = isNarrowed(
+                            savedSetting?.age_range?.min_age,
+                            max_age,
+                            listener.selectViewModel.ageMin.toInt(),
+                            minOf(listener.selectViewModel.ageMax.toInt(), OPEN_ENDED_AGE)
+                        )
+                        if (ageNarrowed) {
+                            filterNames.add("age")
+                        }
+                        addIdFilter(hashMap, filterNames, "faith_id", "faith", listener.selectViewModel.faithId)
+                        addIdFilter(hashMap, filterNames, "country_id", "country", listener.selectViewModel.countryId)
+                        addIdFilter(hashMap, filterNames, "state_id", "state", listener.selectViewModel.stateId)
+                        addIdFilter(hashMap, filterNames, "relationship_status_id", "relationship_status", listener.selectViewModel.statusId)
+                        // set_of_filters holds names only; the picked values stay out of analytics.
                         val hashMap2 = HashMap<String, Any?>()
                         hashMap2.put("session_id", listener.viewModel.sessionId)
-                        hashMap2.put("set_of_filters", arrayList)
+                        hashMap2.put("set_of_filters", filterNames)
                         hashMap2.put("tab_name", "select")
                         hashMap2.put("app", listener.resources.getString(R.string.appScheme))
                         val hashMap3 = HashMap<String, Any?>()
@@ -185,7 +196,9 @@
                         hashMap3.put("occurred_at", ProfileUtils.formatMillisDate(System.currentTimeMillis()))
                         hashMap3.put("metadata", hashMap2)
                         listener.viewModel.sendAnalyticsEvent(hashMap3)
-                        listener.viewModel.selectedImages = arrayList
+                        // selectedImages is emptied with a list of its own, so the filter names in
+                        // the event never reach it.
+                        listener.viewModel.selectedImages = ArrayList<String>()
                         // These counters and the tab index on pendingFilter's view model are
                         // zeroed before the save starts.
                         listener.viewModel.verificationAttempts = 0
@@ -209,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a saved range leaves out part of the span from lowest to highest. An end that
+     * is null narrows nothing.
+     */
+    private fun isNarrowed(low: Int?, high: Int?, lowest: Int, highest: Int): Boolean {
+        return (low != null && low > lowest) || (high != null && high < highest)
+    }
+
+    /**
+     * Puts a picked id into the request under key and adds name to the filters reported to
+     * analytics. An id of null or 0 counts as no choice and is left out of both.
+     */
+    private fun addIdFilter(
+        request: HashMap<String, Any?>,
+        filterNames: ArrayList<String>,
+        key: String,
+        name: String,
+        id: Int?
+    ) {
+        if (id != null && id != 0) {
+            request.put(key, id)
+            filterNames.add(name)
+        }
+    }
+
+    private companion object {
+        /** From this max age on, the search has no upper age limit and age_to is sent as 100. */
+        const val OPEN_ENDED_AGE = 55
+    }
 }
